The header shows the book title on a single line and cuts it off with an ellipsis when it does not fit, and a sighted reader has no way to see the rest. Add an opt-in constructor option, `expandableTitle`, off by default. When it is on, tapping a shortened title should show it in full, and tapping again should return it to one line. A title that already fits should not react to taps. A different book title should start out collapsed. Callers that do not pass the option must get the header they get today.

The title `Text` sets `maxLines = 1` together with `TextOverflow.Ellipsis`, so any book title wider than the space it is given loses its tail. The font size is 40.sp on a large screen and 20.sp otherwise, so a fairly ordinary title can run out of room on a narrow phone. The modifier passed to `constrainAs` for the title is a bare `Modifier`, so the text handles no input, and nothing in this header reveals the hidden part. The single line is a sensible default for a header, though, so I want to keep it and offer the full text on request.

The simplest alternative is a constructor parameter for the maximum number of lines. That only moves the cut: a caller who picks two lines still loses the end of a three-line title, and every header with a long title becomes permanently taller. Shrinking the font until the title fits would make long titles hard to read. A tap that switches between one line and all lines keeps the compact header and still makes the whole title reachable. Because it adds an interaction and can change the header's height, I make it a trailing parameter with a default of `false`. Existing constructor calls in Kotlin source then remain valid and produce the same title.

Two pieces of state are needed: whether the title is expanded, and whether it was shortened when it was shown on one line. The second matters because a title that fits should not pick up a click action that does nothing visible. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I record it only while the title is collapsed. With unlimited lines there is normally no overflow, so recording it in the expanded state would remove the click action and leave the user unable to collapse the title again.

Both states are remembered with the book title as the key. If another quiz arrives while a long title is expanded, the new title therefore begins on one line, and its own layout decides whether it can be tapped. These states are local to the composition, unlike the holders passed to the constructor. The class comment currently speaks of all state holders as shared, so it has to be narrowed to the ones passed in.

Take a title that needs three lines at the current width. Today it is laid out with `maxLines` equal to 1 and ends in an ellipsis, and a tap has no effect. With `expandableTitle = true`, the first layout is the same, but `hasVisualOverflow` is true, so the text becomes clickable. The first tap raises `maxLines` to `Int.MAX_VALUE` and all three lines are laid out, and the second tap brings it back to 1. With the option left at `false`, `maxLines` stays 1 and the modifier stays a bare `Modifier`. For a title such as "Emma" with ample width, the overflow flag is false, so no click action is attached even when the option is on.

I record the overflow flag regardless of the option. `Text` may not repeat its layout callback when only the option changes, so a caller who turns it on later could otherwise be left with a title that never responds. While the option is off, neither state is read during composition, because the checks test `expandableTitle` first.

Toggling recomposes this content, so its side effect runs once more. The title's constraint block is still remembered by `imageRef`, `exitButton` and `bitmap`, so expanding the title does not rebuild that block. What remains to be checked is how `TitleConstraints` positions a taller title, since an expanded title probably grows relative to the exit button and the image. That should be looked at on a small screen before a caller enables the option.

A Compose UI test should cover a long title in a narrow container, checking that one tap increases the title's height and a second restores it. It should also check that a short title has no click action, that a long title has none when the option is omitted, and that replacing the quiz while the title is expanded shows the new title on one line.

@@ -11,6 +11,7 @@
 import BeltaRen.QuizQuiz
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * All state holders are shared with the surrounding layout code, and this class only writes or
- * reads them during composition and its side effect.
+ * The state holders passed in are shared with the surrounding layout code, and this class only
+ * writes or reads them during composition and its side effect. The expansion state of the title is
+ * local to the composition and starts over when the book title changes.
+ *
+ * @param expandableTitle whether tapping a title that does not fit on one line shows it in full,
+ * and tapping it again returns it to one line.
  */
 class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -51,7 +57,8 @@
     val onQuizComplete: OnQuizComplete,
     val quiz: QuizQuiz,
     val isLargeScreen: Boolean,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    val expandableTitle: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -97,17 +104,34 @@
                     )
                 }
             }
+            // Keyed on the title, so a different book starts collapsed and is measured afresh.
+            val bookTitle = quiz.questions.bookTitle
+            val titleExpanded = remember(bookTitle) { mutableStateOf(false) }
+            val titleTruncated = remember(bookTitle) { mutableStateOf(false) }
+            // Only a title that was cut off on one line reacts to taps.
+            val titleModifier = if (expandableTitle && titleTruncated.value) {
+                Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+            } else {
+                Modifier
+            }
             // The constraint block is keyed on bitmap and both refs, so the title's constraints
             // are rebuilt when the image appears or disappears.
             Text(
-                text = quiz.questions.bookTitle,
+                text = bookTitle,
                 modifier = constrainAs(
-                    modifier = Modifier,
+                    modifier = titleModifier,
                     ref = title,
                     constrainBlock = remember(imageRef, exitButton, bitmap) { TitleConstraints(bitmap, exitButton, imageRef) }
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expandableTitle && titleExpanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // An expanded title no longer overflows, so the collapsed result is kept;
+                    // otherwise the title could not be tapped again to collapse it.
+                    if (!titleExpanded.value) {
+                        titleTruncated.value = layoutResult.hasVisualOverflow
+                    }
+                },
                 textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = if (isLargeScreen) 40.sp else 20.sp,
